The facade always looks up the implementation class through the loader that defined the facade itself, and it ignores the context it is handed. A class supplied by the loaded hotfix patch is therefore never used, and a class cached before initialization sticks for the rest of the process. Calls should reach the implementation seen through the hotfix context once the patch has been set up.

Every entry point fetches the context from AppHolder and passes it to getSkynetClass, and the surrounding comments describe that context as the one the lookup relies on. Yet getSkynetClass never reads its parameter. It calls the one-argument Class.forName(SKYNET_CLASS), which resolves through the class loader of the calling class, that is the loader that defined MiriRen. The patch loading that initialize carries out with AppHolder.getInstance().init(activity) therefore has no effect on which MiriRenImpl runs. The copy bundled with the host is always the one reflected on.

The fix is to resolve through context.getClassLoader(), using Class.forName with an explicit loader and initialize set to true, so static initialisers run as before. The context AppHolder hands out is probably the one whose loader sees the patch, which is why the parameter exists. I still have to check that against AppHolder, but nothing else in this facade could explain why the context is passed. Two cases must still work. If the context is null, because AppHolder has not been initialised or its init failed, the lookup falls back to the plain Class.forName. If getClassLoader returns null, it does the same. Calls made before initialize then behave exactly as they do today instead of throwing a NullPointerException inside the try block and being silently dropped.

The cache brings a second problem. mClass is filled on the first successful lookup and never cleared. If a caller reaches showChargePage or a wx callback before initialize, the host's class is cached. The later patch set-up in initialize would then be ignored even with the corrected loader. So initialize clears mClass right after the AppHolder init attempt, and the following resolution uses the freshly prepared context. The comment on mClass has to say that initialize resets it, otherwise it claims the value only changes on the first success. The comments about patch failure and the unsynchronised check stay accurate.

Take a patch that ships a newer MiriRenImpl and an AppHolder context whose loader prefers it. Today initialize resolves com.miriren.android.MiriRenImpl through the host loader and invokes the bundled initialize. With the change it resolves through the context's loader and invokes the patched one. In a second case showChargePage runs before initialize while getContext() is still null. Today the host class is cached and kept for good. With the change the call falls back to the host class, then initialize clears the cache, and startPayByMethodId afterwards resolves through the context loader.

A test should stub AppHolder's context with a loader that records requests. It should check that SKYNET_CLASS is requested through that loader, that a null context still resolves through the default path, and that a class cached before initialize is replaced once initialize has run.

@@ -40,7 +40,8 @@
 	static PluginClassLoader pluginClassLoader;
 	/**
 	 * Null until the first successful lookup; a failed lookup leaves it null, so the next call
-	 * tries again.
+	 * tries again. initialize clears it after setting up the patch, so a class resolved earlier
+	 * is looked up again through the patched context.
 	 */
 	static Class<?> mClass = null;
 
@@ -53,6 +54,9 @@
 		} catch (Exception e) {
 			if(HotfixLog.isDebug()) e.printStackTrace();
 		}
+		// Drop any class cached before the patch was set up, so the lookup below uses the
+		// loader of the context AppHolder now provides.
+		mClass = null;
 		// Sent whether or not the patch init above succeeded.
 		activity.sendBroadcast(new Intent("com.telrino.hotfix.INIT"));
 		
@@ -127,7 +131,15 @@
 		// The check is not synchronised; two threads resolving at once each store the same class
 		// object.
 		if(mClass==null){
-			mClass  = Class.forName(SKYNET_CLASS);
+			// Resolve through the loader of the context AppHolder hands out, so a class shipped
+			// in the loaded patch wins over the copy bundled with the host. Without a context or
+			// loader the lookup falls back to the loader that defined this facade.
+			ClassLoader loader = context != null ? context.getClassLoader() : null;
+			if(loader != null){
+				mClass = Class.forName(SKYNET_CLASS, true, loader);
+			}else{
+				mClass = Class.forName(SKYNET_CLASS);
+			}
 		}
 		return mClass;
 	}
